Calling setupToolbar on the toolbar is expensive, because each call redoes work whose result is already in place. Screens restyle the toolbar often, and most of those calls repeat the same title, subtitle and colors. Each call still does several things:

- it clears the Toolbar's title and subtitle and then sets them again;
- it hides the big title views and then shows them again;
- it resets uniform autosizing on the big titles;
- it mutates and re-tints the navigation icon.

All of this causes layout passes and text measuring. A repeated call with the same data should touch only what actually changes. What ends up on screen must stay exactly as it is today.

The heavy part of this class is setupToolbar(BelsatroToolbarData). It runs every time a screen hands over its toolbar data, and the factory and the screen activity both drive it. Looking at what one call does, a large share of it is undoing and redoing state within the same call, or rewriting values that are already there.

The first thing I notice is the "Toolbar title" block. It calls toolbar.setTitle(null) and toolbar.setSubtitle(null) before the gravity branches run. The Toolbar drops its title and subtitle views from the hierarchy when it is given an empty text, and adds them back for a non-empty one. In the non-centered case the else branch then immediately calls toolbar.setTitle(data.getTitle()) and toolbar.setSubtitle(data.getSubtitle()). So a screen with title "News" and subtitle "Today" removes two child views and re-adds them on every call, even when the text has not changed at all. In the centered case the clearing is the actual intent, but when the Toolbar is already empty it is harmless repetition.

The image block has the same pattern. When there is an image it sets the big title text to null, clears the Toolbar subtitle, and sets both big title views to GONE. Then, with centered gravity, the next block sets the big title back to VISIBLE and writes data.getTitle() into it. Each of those flips requests a layout. Without an image and with non-centered gravity, toolbarImage is first set GONE and then VISIBLE a few lines later.

The centered branch also calls TextViewCompat.setAutoSizeTextTypeWithDefaults with AUTO_SIZE_TEXT_TYPE_UNIFORM on the subtitle every time. It does the same on the title whenever textSize is 0 or 1. Switching to uniform autosizing rebuilds the preset size table and re-runs the size search against the current text. That is the most expensive single call here, and on a repeat call it produces exactly the configuration that is already there.

Finally, updateNavigationIconColor runs on every setupToolbar call. It calls drawerToggle's setColor, mutates the navigation drawable, puts a fresh color filter on it, and hands it back to the Toolbar. When the background did not change, the contrast color is the same and the icon is the same drawable as last time. None of this work has any visible effect.

What I want is for every step to settle its final value once, and to write it only when it differs from what the view already holds. There are two other ways to do this. One is to remember the last BelsatroToolbarData and skip the whole method when it is the same object. I reject that because these model objects are probably live, mutable records: the same instance can carry different values between calls. The other is to compare field by field against a stored copy of the data. I reject that too, because the views already hold the applied values, so asking them directly is both cheaper and always in sync with what is shown.

For the texts I add a small comparison that treats null and empty as the same thing. That matches how TextView and Toolbar themselves handle a null text. TextView.getText() returns "" after setText(null), and Toolbar.getTitle() returns null after a cleared title. Without that rule, a null subtitle would never compare equal and would be rewritten every time. The big title views go through a helper that skips setText when the text is equal. The Toolbar title and subtitle go through a second helper that does the same against getTitle() and getSubtitle(). The comparison is on characters, so a title that differs only in spans would be skipped. Toolbar titles here come from the data model as strings, so I accept that.

The eager clearing of the Toolbar title disappears. Instead, the centered branch asks for a null title and subtitle, and the other branch asks for the data's values, both through the helper. The image block no longer touches visibility of the big title views at all, since both gravity branches already set them. It also stops clearing the Toolbar subtitle, since both branches decide it too.

One piece of the image block has a lasting effect in the non-centered case: there the big title text ends up null because nothing later overwrites it. I keep that, but only for non-centered gravity, where it matters. toolbarImage's GONE moves out of the no-image branch into the centered branch, which now picks VISIBLE or GONE depending on whether there is an image. The non-centered branch keeps setting it VISIBLE as before.

For autosizing, I cannot simply ask the TextView which type it has. The layout could declare uniform autosizing with its own bounds. Today the first call resets those to the defaults, and skipping because the type already reads UNIFORM would change that. So I keep two fields holding the last type this class applied to the title and to the subtitle. Both start at -1, so the first call always applies. Later calls only switch when the wanted type differs.

The setTextSize call under a fixed size stays unconditional. TextView already ignores an unchanged size, and it is only meaningful once autosizing is off.

For the navigation icon I remember three things: the drawable the Toolbar held after the last tint, the drawer toggle that was tinted, and the color. updateNavigationIconColor returns early only when all three match the current state. That covers the case that matters. If the action bar installs a new up arrow, or the drawer toggle syncs a different drawable, getNavigationIcon() returns another instance and the tint runs again. setDrawerToggle with a new toggle also changes the remembered toggle, so a toggle attached later is still tinted at once, as its comment promises. setNavigationIconColor with a new color passes the check too. The null-icon case with an unchanged color and toggle becomes a no-op; the Toolbar had no icon before and still has none.

Now two examples. Take a second call with centered gravity, title "News", null subtitle, textSize 0 and no image. Today it:

- calls setTitle(null) and setSubtitle(null) on an empty Toolbar;
- sets toolbarImage GONE;
- sets the big subtitle GONE;
- writes "" into the big subtitle;
- re-runs uniform autosizing on both big views;
- writes "News" into the big title again;
- re-tints the icon.

After the change, only visibility calls whose value is unchanged and the setTextSize-free path remain; no text, autosize or tint is written. For non-centered gravity with an image, title "News" and subtitle "Today", the Toolbar's title and subtitle views are removed and re-added today. After the change they stay put, because getTitle() and getSubtitle() already equal the data. The big title is written with null only if it still holds text.

Nothing a caller sees changes. The public setTitle and setSubtitle still write straight to the Toolbar. Because the helpers compare against the Toolbar's current title rather than a cached one, a title set from outside between two setupToolbar calls is still overwritten correctly.

A test should call setupToolbar twice with the same data in each gravity mode. It should check that the Toolbar's title view stays the same child instance, and that the big title views end with the same texts and visibilities as today. It should check that toolbarImage is GONE only for centered gravity without an image, and that the navigation drawable keeps its color filter. A further test should attach a new drawer toggle and check that its arrow takes the current color.

@@ -73,6 +73,19 @@
      * Supplied from outside via setDrawerToggle; only its arrow drawable is tinted here.
      */
     private ActionBarDrawerToggle drawerToggle;
+    /**
+     * Navigation drawable, drawer toggle and color of the last tint, so a repeated call with an
+     * unchanged background does not mutate and re-set the same icon again.
+     */
+    private Drawable tintedNavigationIcon;
+    private ActionBarDrawerToggle tintedDrawerToggle;
+    private Integer tintedNavigationIconColor;
+    /**
+     * Autosize types last applied to the big title and subtitle; -1 until the first centered
+     * setupToolbar(data) call, so that call always applies them.
+     */
+    private int appliedBigTitleAutoSizeType = -1;
+    private int appliedBigSubTitleAutoSizeType = -1;
 
     public BelsatroToolbar(Context context) {
         super(context);
@@ -200,9 +213,8 @@
         // Set status bar to darker color
         setStatusBarColor(BelsatroUtil.color().getDarkerColor(backgroundColor, 0.8f));
         ViewCompat.setElevation(toolbarAppBar, elevationPx);
-        // Toolbar title
-        toolbar.setTitle(null);
-        toolbar.setSubtitle(null);
+        // Toolbar title and subtitle are decided once by the gravity branches below, instead of
+        // being cleared here and set again.
         ActionBar supportActionBar = activity.getSupportActionBar();
         if(supportActionBar != null) {
             supportActionBar.setDisplayShowTitleEnabled(false);
@@ -210,22 +222,21 @@
 
         // Toolbar logo/image is always set (if has one)
         BelsatroImageData toolbarImageData = data.getImage();
-        // An image replaces the big title and subtitle; its tint is applied only when the image
-        // has alpha, otherwise any earlier tint is removed with null.
+        // With an image and non-centered gravity the big title text is cleared; the tint is
+        // applied only when the image has alpha, otherwise any earlier tint is removed with null.
+        // Visibility of the image and the big title views is set once in the gravity branches
+        // below, so nothing is hidden here only to be shown again in the same call.
         if(toolbarImageData != null) {
             toolbarImageData.getImageChooser().to(toolbarImage);
-            toolbarBigTitle.setText(null);
-            toolbar.setSubtitle(null);
-            toolbarBigTitle.setVisibility(View.GONE);
-            toolbarBigSubTitle.setVisibility(View.GONE);
-            toolbarImage.setVisibility(View.VISIBLE);
+            if(gravity != Gravity.CENTER) {
+                setTextIfChanged(toolbarBigTitle, null);
+            }
             if(toolbarImageData.hasAlpha()) {
                 BelsatroUtil.image(toolbarImage).changeIconTint(headerClosestColor);
             } else {
                 BelsatroUtil.image(toolbarImage).changeIconTint(null);
             }
         } else {
-            toolbarImage.setVisibility(View.GONE);
             toolbarImage.setImageDrawable(null);
             BelsatroImageService.clearTag(toolbarImage);
         }
@@ -233,30 +244,33 @@
         // Centered gravity uses the big title views; any other gravity, including 0 when there is
         // no style, puts title and subtitle on the Toolbar itself.
         if(gravity == Gravity.CENTER) {
+            toolbarImage.setVisibility(toolbarImageData != null ? View.VISIBLE : View.GONE);
             toolbarImage.setScaleType(ImageView.ScaleType.FIT_START);
             String bigToolbarSubtitle = data.getSubtitle();
             toolbarBigTitle.setVisibility(View.VISIBLE);
             // The subtitle view is hidden when the text is empty or null, so no blank line takes
             // space.
             toolbarBigSubTitle.setVisibility(TextUtils.isEmpty(bigToolbarSubtitle) ? View.GONE : View.VISIBLE);
-            toolbarBigSubTitle.setText(bigToolbarSubtitle);
+            setTextIfChanged(toolbarBigSubTitle, bigToolbarSubtitle);
             // A size above 1 switches autosizing off and fixes the size, e.g. 18 becomes
-            // spToPx(18) pixels; 0 or 1 leaves uniform autosizing on.
+            // spToPx(18) pixels; 0 or 1 leaves uniform autosizing on. The autosize type is only
+            // switched when it differs from the one applied last, since enabling uniform
+            // autosizing re-measures the text.
             if (textSize > 1) {
-                TextViewCompat.setAutoSizeTextTypeWithDefaults(toolbarBigTitle, TextView.AUTO_SIZE_TEXT_TYPE_NONE);
+                appliedBigTitleAutoSizeType = applyAutoSizeType(toolbarBigTitle, appliedBigTitleAutoSizeType, TextView.AUTO_SIZE_TEXT_TYPE_NONE);
                 toolbarBigTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, BelsatroUtil.text().spToPx(textSize));
             } else {
-                TextViewCompat.setAutoSizeTextTypeWithDefaults(toolbarBigTitle, TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM);
-            }
-            TextViewCompat.setAutoSizeTextTypeWithDefaults(toolbarBigSubTitle, TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM);
-            toolbarBigTitle.setText(data.getTitle());
+                appliedBigTitleAutoSizeType = applyAutoSizeType(toolbarBigTitle, appliedBigTitleAutoSizeType, TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM);
+            }
+            appliedBigSubTitleAutoSizeType = applyAutoSizeType(toolbarBigSubTitle, appliedBigSubTitleAutoSizeType, TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM);
+            setTextIfChanged(toolbarBigTitle, data.getTitle());
+            setToolbarTitles(null, null);
         } else {
             toolbarImage.setVisibility(View.VISIBLE);
             toolbarImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
             toolbarBigTitle.setVisibility(View.GONE);
             toolbarBigSubTitle.setVisibility(View.GONE);
-            toolbar.setTitle(data.getTitle());
-            toolbar.setSubtitle(data.getSubtitle());
+            setToolbarTitles(data.getTitle(), data.getSubtitle());
         }
 
         toolbar.setNavigationContentDescription(BelsatroSettings.getString(R.string.belsatro_accessibility_top_back_button));
@@ -302,10 +316,17 @@
      * of them is in use.
      */
     private void updateNavigationIconColor(int color) {
+        Drawable currentIcon = toolbar.getNavigationIcon();
+        // Nothing to do when this same icon and toggle were already tinted with this color; a new
+        // icon, a new toggle or a new color is still tinted below.
+        if(tintedNavigationIconColor != null && tintedNavigationIconColor == color
+                && currentIcon == tintedNavigationIcon && drawerToggle == tintedDrawerToggle) {
+            return;
+        }
         if(drawerToggle != null) {
             drawerToggle.getDrawerArrowDrawable().setColor(color);
         }
-        Drawable navigationIcon = toolbar.getNavigationIcon();
+        Drawable navigationIcon = currentIcon;
         if(navigationIcon != null) {
             // mutate gives this toolbar its own drawable state, so the color filter does not
             // spread to other users of the same resource drawable.
@@ -314,6 +335,52 @@
         }
         // The icon is set again even when null, so the Toolbar picks up the filtered drawable.
         toolbar.setNavigationIcon(navigationIcon);
+        tintedNavigationIcon = toolbar.getNavigationIcon();
+        tintedDrawerToggle = drawerToggle;
+        tintedNavigationIconColor = color;
+    }
+
+    /**
+     * Null and empty texts count as equal, as TextView and Toolbar treat a null text as empty.
+     */
+    private static boolean sameText(CharSequence current, CharSequence text) {
+        if(TextUtils.isEmpty(current) && TextUtils.isEmpty(text)) {
+            return true;
+        }
+        return TextUtils.equals(current, text);
+    }
+
+    /**
+     * Skips setText when the view already shows the text, avoiding a relayout and re-autosize.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if(!sameText(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Sets the Toolbar title and subtitle only when they differ, since the Toolbar removes and
+     * re-adds its title views when a text turns empty or non-empty.
+     */
+    private void setToolbarTitles(CharSequence title, CharSequence subtitle) {
+        if(!sameText(toolbar.getTitle(), title)) {
+            toolbar.setTitle(title);
+        }
+        if(!sameText(toolbar.getSubtitle(), subtitle)) {
+            toolbar.setSubtitle(subtitle);
+        }
+    }
+
+    /**
+     * Applies the autosize type only when it differs from the one applied last, and returns the
+     * type now in effect.
+     */
+    private static int applyAutoSizeType(TextView textView, int appliedType, int type) {
+        if(appliedType != type) {
+            TextViewCompat.setAutoSizeTextTypeWithDefaults(textView, type);
+        }
+        return type;
     }
 
     public int getBackgroundColor() {
